The quick launcher is told when the screen turns off, but never when it turns back on. Every display change that happens while the screen is off repeats the "off" notice. Ambient-mode brightness tweaks are one example. The launcher's screen-state hook takes a boolean, yet it only ever receives false. It has no clean signal to restore itself when the user wakes the watch.

The service should report both directions, on and off, and only once per real transition. It should also start from the screen state that actually holds when the service comes up.

The service registers a display listener on the main looper in onCreate, but only in the branch where the feature is enabled. In onDisplayChanged it looks up the display by id. It returns early when that display is null or when its state equals Display.STATE_ON. Otherwise it calls mMainLauncher.onScreenStateChange(false). The comment above that check says exactly this: only a display that still exists and has left STATE_ON counts as screen off.

Two consequences follow. First, the launcher never hears true. The method signature takes a boolean, so the launcher side probably expects both values, but the service throws away the interesting half of the signal. Second, onDisplayChanged fires for any change to a display, not only power-state transitions. While the screen sits in STATE_DOZE or STATE_OFF, each later change passes the check again and sends another false. The launcher gets a stream of identical notices and has to deduplicate them itself, if it does at all.

The fix I want is to remember the last state handed to the launcher and forward a new one only when it differs. That single piece of memory solves both problems. Screen-on becomes reportable, because a change from off back to STATE_ON is now a transition rather than something to ignore. Repeated off notices disappear, because the remembered state already says off.

I keep the memory in a boolean field, mScreenOn, and the comparison in a small private method, updateScreenState. If the new value equals the stored one, the method returns. Otherwise it stores the new value and calls onScreenStateChange with it, keeping the existing null check on mMainLauncher. The listener then reduces to a null check on the display and one call that passes whether the state equals STATE_ON. The meaning of "screen off" stays exactly as today: anything that is not STATE_ON, including STATE_OFF and STATE_DOZE, counts as off. STATE_UNKNOWN also falls on that side, as it does now. I am not reinterpreting any state values here, only adding the other direction and removing repeats.

The initial value matters. If the field simply defaulted to on and the service started while the screen was already off, the first display change would be reported correctly as off. But if the screen then came on, the launcher would hear true without ever having been told about a prior off. That is harmless but imprecise. The reverse case is worse. The field says on, the display is really off, and the first change while still off reports false, which is fine. But if the first change were the wake-up itself, nothing would be sent, because the stored on matches the incoming on.

So in onCreate, right after registering the listener, I read mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY) and seed mScreenOn from its state. This uses the same getDisplay call the listener already makes, with the platform's default display id. When that lookup returns null, the field keeps its declared default of true. That is the reasonable assumption when the launcher UI has just been built. The start paths include a tutorial screen and a remote command, so the watch is usually awake.

Seeding the state does not notify the launcher. MainLauncher has just run initUI, and it probably assumes a visible screen at that point. Pushing a synthetic notice at creation would be a new behaviour nobody asked for. The launcher only hears about changes that happen after the service is up, as before.

Threading needs no extra care. onCreate runs on the main thread, and the listener is registered with a Handler on the main looper, as the existing comment notes. Every read and write of mScreenOn therefore happens on one thread, and a plain field is enough. The disabled branch never registers the listener and never touches the field, so that path is unchanged. onDestroy still unregisters the listener before releasing resources, so no callback can reach updateScreenState after the launcher has been released.

I considered tracking state per display id, for example with a sparse array keyed by displayId. The current listener does not distinguish displays at all; it reacts to any display leaving STATE_ON. A watch normally has a single display. A per-display map would add machinery without changing what the launcher sees in practice. One shared field matches the present behaviour most closely.

Here is a concrete sequence. Suppose the service starts with the screen on, the user lowers the wrist, and the display goes ON, then DOZE, then gets a second change while still in DOZE, then returns to ON. Under the present lines the launcher receives false, then false again, then nothing. Under the new lines it receives false once and then true. A brightness change while the screen stays ON produces nothing under either version. The old code returns early on STATE_ON, and the new code finds that true equals the stored true.

A second case: the service starts while the display is already in STATE_OFF, perhaps from a boot-time receiver. The seed sets mScreenOn to false. When the user wakes the watch, the change to STATE_ON sends true. The old code would have sent nothing at that moment.

The class header comment says the service listens for display changes. I extend it to say that the launcher is told when the screen turns off and when it turns back on, once per transition. I also rewrite the comment inside onDisplayChanged so it no longer claims that only screen off is reported.

A test under Robolectric should start the service with the feature enabled and drive display state changes through the shadow display. It should assert that the launcher sees false exactly once across two consecutive non-ON changes, and true once on the return to STATE_ON. A second case should start the service with the default display off and check that the first wake-up is reported. The existing assertions about which service was started are untouched, since startUp and StartUpCommand do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick launcher as a started service that cannot be bound. On creation it reads the
  * stored enable flag. If the flag is on, it builds a DragWindow that hosts the MainLauncher view,
- * keeps both for release, and listens for local state broadcasts and display changes. If a state
+ * keeps both for release, and listens for local state broadcasts and display changes, telling the
+ * launcher when the screen turns off and when it turns back on, once per transition. If a state
  * broadcast finds the feature disabled, the service stops, and onDestroy unregisters the listeners
  * and releases the resources. StartUpCommand lets a remote message start the service.
  */
@@ -42,6 +43,13 @@
 	private DisplayManager mDisplayManager;
 	
 	/**
+	 * Last screen state handed to the launcher, so each transition is reported once. Seeded from
+	 * the default display in onCreate; stays on when that display cannot be read, because the
+	 * launcher UI is normally built while the watch is awake.
+	 */
+	private boolean mScreenOn = true;
+	
+	/**
 	 * Calling this while the service already runs does not rerun onCreate, so the UI is built once
 	 * per service lifetime.
 	 */
@@ -80,8 +88,26 @@
 			// thread.
 			mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(
 																Looper.getMainLooper()));
+			// Seed the last known state without notifying the launcher, so the first reported
+			// change is a real transition rather than a repeat of the current state.
+			Display defaultDisplay = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
+			if (defaultDisplay != null) {
+				mScreenOn = defaultDisplay.getState() == Display.STATE_ON;
+			}
 		}
 		
+	}
+
+	/**
+	 * Forwards a screen state to the launcher only when it differs from the last one forwarded.
+	 * Runs on the main looper, like the display listener that calls it.
+	 */
+	private void updateScreenState(boolean screenOn) {
+		if (mScreenOn == screenOn) return;
+		mScreenOn = screenOn;
+		if(mMainLauncher != null){
+			mMainLauncher.onScreenStateChange(screenOn);
+		}
 	}
 
 	@Override
@@ -121,12 +147,11 @@
 	    @Override
 	    public void onDisplayChanged(int displayId) {
 	        Display display = mDisplayManager.getDisplay(displayId);
-	        // Only a display that still exists and has left STATE_ON counts as screen off; for
-	        // example, STATE_OFF or STATE_DOZE tells the launcher false.
-	        if (display == null || display.getState() == Display.STATE_ON) return;
-	        if(mMainLauncher != null){
-	        	mMainLauncher.onScreenStateChange(false);
-	        }
+	        // A display that no longer exists carries no state. STATE_ON counts as screen on; any
+	        // other state, for example STATE_OFF or STATE_DOZE, counts as screen off. Repeated
+	        // changes within the same state are not forwarded again.
+	        if (display == null) return;
+	        updateScreenState(display.getState() == Display.STATE_ON);
 	    }
 	};
 
